The method that draws a user row in search is hard to read. The few lines that say what the row looks like are buried in composer bookkeeping. The sequence that starts a layout node and sets its values is written out in full twice, once for the row and once for the column inside it, and the click handler check sits in the middle as well. A fix to one copy can easily miss the other. Please restructure the drawing code so that each such sequence exists once. What is drawn, how clicks behave and the order of composer calls must stay the same.

The drawing code in g does two jobs at once. One is describing the row: a full-width clickable modifier, an avatar, a column of text. The other is the composer protocol that each of those needs, and it takes up far more lines than the description does. To find out where the avatar goes, I first have to read past a handler check, a null check, a branch on composer.p() and four setter calls.

The clearest fault is the repetition. The row block checks composer.I() for null, calls composer.A(), then picks composer.v(factory) or composer.r() depending on composer.p(). The column block does exactly the same, with the same factory local. After that, both blocks set the policy, the locals, the key and the modifier, in that order. The only differences are the values: rowPolicy, rowLocals, rowKey and rowModifier against their column counterparts.

Such copies drift. The row copy carries a comment on what happens when composer.I() is null, and the column copy carries none, although it behaves the same way. The column also leans on locals declared in the row block, namely factory, setPolicy, setLocals, setKey and setModifier, so neither block can be read or moved alone. Anyone who reorders a step in one has to remember the other, and nothing in the code reminds them.

I want a small set of private methods inside this class. startNode takes the composer and does the null check, the composer.A() call and the factory branch. updateNode takes the composer, the key, the locals and the modifier and applies those three. rememberClick takes the entity and the composer and returns the handler. With those in place, g reads as a row that gets its policy and values, an avatar, a column that gets its policy and values, and then the text.

The obvious alternative is one method that takes the policy too and does the whole sequence. I decide against it because of the types. The row policy is a k0_2 and the column policy is a t.q_2, and nothing here names a type they share. A parameter of type Object would probably compile, since E3.a_2.p already accepts several different kinds of third argument, but I would be relying on a signature I have not checked. Leaving the two policy calls in g costs one line per node and keeps every argument at the static type it has today.

That split also fits the order of work. The policy is set right after the node is started and before the locals, so a call to startNode, then the policy, then updateNode reproduces the sequence exactly. Had the policy come between the key and the modifier, I would have needed a different cut. As it stands, the policy line is also the one that tells a reader which kind of layout is being built, so it earns its place in g.

The key, the locals and the prepared modifier have to be read before the node starts. For the column, composer.C(), composer.q() and b0.g_2.c are all called ahead of the null check today, and the row passes values taken beforehand in the same way. I therefore pass these values into updateNode and do not fetch them there. Fetching them inside would look tidier, but it would move those calls to after composer.A(), and that is a change in behaviour I have no reason to risk.

The click handler is the third piece of bookkeeping. It opens with composer.K(1390449735), runs the two composer.J checks, reads composer.g(), perhaps makes a new UserClickHandler and passes it to composer.z, then calls composer.y(). Both the opening and the closing call belong to this piece, so they must move together. If one stayed behind in g, the pairing would be split over two methods and easy to break. The number 1390449735 stays as it is, and so does the single | that makes both checks run every time.

Take a first drawing where composer.g() returns P.j_2.a_2.a. Today clickValue equals the marker, so a new UserClickHandler is made and handed to composer.z. In rememberClick the same comparison is true and the same two steps follow, after which the method returns the handler. On a later pass where both composer.J calls return false and composer.g() returns the earlier handler, neither version builds anything, and the earlier object comes back.

For the node itself, suppose composer.p() is false and rowKey is 17. Today composer.r() is called, and if composer.g() then yields 17, G3.m_2.a presumably reports equality and A1.o_2.j is not called. If it yields 12 instead, A1.o_2.j(17, composer, 17, setKey) is called. With updateNode the key parameter is 17 and the condition is the same, so both cases come out alike. When composer.p() is true, composer.v(factory) is called and the key is always set, for the row and for the column, just as now.

The failure path deserves the same care. When composer.I() is null, H2.a_2.p() is called and then throw null raises a NullPointerException, unless that call has already thrown. Inside startNode the same two statements stand in the same order, and the exception leaves through g as before. The only visible difference would be one more frame in the stack trace. The comment that explains this moves to startNode, where it now covers the column as well.

One thing I leave alone is the A0.g_2.a_5.getClass() line just before the row node starts. It runs once per drawing today, and putting it in startNode would run it twice. That is probably harmless, but it is also unnecessary. The static fields for the factory and the setters are now read once per node and no longer once per drawing. I expect them to be constants, so this should make no difference, though it is worth a glance at their declarations.

Nothing changes for the rest of the program. The search list builds this row with new UserItem(list, onOpen) and wraps it, and neither the constructor nor the signature of g is touched. The new methods are private, two of them static because they need no field, and only rememberClick reads $onOpen. The class comment gains a sentence that says which method holds what, so that a reader who starts at the top knows where the composer steps have gone.

A test should pin the sequence of composer calls and not only the final picture. With a recording composer, I would draw one user with composer.p() true and once more with it false, and compare the ordered calls with those recorded from the present code. The handler needs three cases: an unchanged callback and entity give back the same object, a changed entity gives a new one, and so does a changed callback. A composer whose I() returns null should still end in an exception before composer.A() is reached.

@@ -3,6 +3,8 @@
  * entity at size 42. Next to it a column shows the nickname, then the bio or a fixed placeholder
  * text. The row is clickable through a UserClickHandler that is made again only when a check is
  * true or the empty marker comes back. g receives its four arguments as objects and casts them.
+ * rememberClick holds the check for the click handler, and startNode and updateNode hold the
+ * composer steps that the row and the column share.
  */
 package app.search;
 
@@ -52,6 +54,26 @@
         this.$onOpen = onOpen;
     }
 
+    /**
+     * Returns the click handler for a row. The value from composer.g() is used again unless one of
+     * the checks is true or the empty marker comes back. In those cases a new handler is made and
+     * passed to composer.z.
+     */
+    private F3.a_2 rememberClick(UserEntity entity, P.j_2 composer) {
+        composer.K(1390449735);
+        F3.l_2 onOpen = this.$onOpen;
+        // As in TopicItem, both the callback and the entity are checked with composer.J. The
+        // single | runs both checks every time.
+        boolean clickChanged = composer.J(onOpen) | composer.J(entity);
+        Object clickValue = composer.g();
+        if (clickChanged || clickValue == P.j_2.a_2.a) {
+            clickValue = new UserClickHandler(onOpen, entity);
+            composer.z(clickValue);
+        }
+        composer.y();
+        return (F3.a_2) clickValue;
+    }
+
     @Override
     public final Object g(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         u.c_2 itemScope = (u.c_2) scopeArg;
@@ -75,18 +97,7 @@
             composer.K(154194335);
             b0.h_2.a_2 modifier = b0.h_2.a_2.a;
             b0.h_2 fillWidth = androidx.compose.foundation.layout.f_2.c(modifier, 1.0F);
-            composer.K(1390449735);
-            F3.l_2 onOpen = this.$onOpen;
-            // As in TopicItem, both the callback and the entity are checked with composer.J. The
-            // single | runs both checks every time.
-            boolean clickChanged = composer.J(onOpen) | composer.J(entity);
-            Object clickValue = composer.g();
-            if (clickChanged || clickValue == P.j_2.a_2.a) {
-                clickValue = new UserClickHandler(onOpen, entity);
-                composer.z(clickValue);
-            }
-            F3.a_2 onClick = (F3.a_2) clickValue;
-            composer.y();
+            F3.a_2 onClick = rememberClick(entity, composer);
             // The click modifier is wrapped by e_2.g with 16 and 8, so these values apply around
             // the whole row, avatar included.
             b0.h_2 padded = androidx.compose.foundation.layout.e_2.g(androidx.compose.foundation.b_2.c(fillWidth,
@@ -97,29 +108,10 @@
             y0_2 rowLocals = composer.q();
             b0.h_2 rowModifier = b0.g_2.c(composer, padded);
             A0.g_2.a_5.getClass();
-            F_2$a factory = A0.g_2.a_2.b_4;
-            // If composer.I() is null, H2.a_2.p() is called and then throw null raises a
-            // NullPointerException before any layout is started.
-            if (composer.I() == null) {
-                H2.a_2.p();
-                throw null;
-            }
-            composer.A();
-            if (composer.p()) {
-                composer.v(factory);
-            } else {
-                composer.r();
-            }
+            startNode(composer);
             g_2$a_2$b setPolicy = A0.g_2.a_2.f;
             E3.a_2.p(setPolicy, composer, rowPolicy);
-            g_2$a_2$d setLocals = A0.g_2.a_2.e_3;
-            E3.a_2.p(setLocals, composer, rowLocals);
-            g_2$a_2$a setKey = A0.g_2.a_2.g;
-            if (composer.p() || !G3.m_2.a(composer.g(), rowKey)) {
-                A1.o_2.j(rowKey, composer, rowKey, setKey);
-            }
-            g_2$a_2$c setModifier = A0.g_2.a_2.d_4;
-            E3.a_2.p(setModifier, composer, rowModifier);
+            updateNode(composer, rowKey, rowLocals, rowModifier);
             // The avatar receives the whole entity, not just one field, with size 42.
             CommonComponentsKt.UserAvatar(entity, 42, null, composer, 48, 12);
             N3.j_2.f(composer, androidx.compose.foundation.layout.f_2.m(modifier, 10));
@@ -127,22 +119,9 @@
             int columnKey = composer.C();
             y0_2 columnLocals = composer.q();
             b0.h_2 columnModifier = b0.g_2.c(composer, modifier);
-            if (composer.I() == null) {
-                H2.a_2.p();
-                throw null;
-            }
-            composer.A();
-            if (composer.p()) {
-                composer.v(factory);
-            } else {
-                composer.r();
-            }
+            startNode(composer);
             E3.a_2.p(setPolicy, composer, columnPolicy);
-            E3.a_2.p(setLocals, composer, columnLocals);
-            if (composer.p() || !G3.m_2.a(composer.g(), columnKey)) {
-                A1.o_2.j(columnKey, composer, columnKey, setKey);
-            }
-            E3.a_2.p(setModifier, composer, columnModifier);
+            updateNode(composer, columnKey, columnLocals, columnModifier);
             String nickname = entity.getNickname();
             r1_2 typographyLocal = Q1_2.a_5;
             E_2 titleStyle = ((P1_2) composer.o(typographyLocal)).i;
@@ -165,4 +144,39 @@
         }
         return z_2.a;
     }
+
+    /**
+     * Starts the layout node of the row or the column. The caller reads the key, the locals and the
+     * modifier before this call, sets the policy after it and then calls updateNode.
+     */
+    private static void startNode(P.j_2 composer) {
+        F_2$a factory = A0.g_2.a_2.b_4;
+        // If composer.I() is null, H2.a_2.p() is called and then throw null raises a
+        // NullPointerException before the node is started.
+        if (composer.I() == null) {
+            H2.a_2.p();
+            throw null;
+        }
+        composer.A();
+        if (composer.p()) {
+            composer.v(factory);
+        } else {
+            composer.r();
+        }
+    }
+
+    /**
+     * Sets the locals, the key and the modifier of the node begun with startNode, in that order.
+     * The policy is left to the caller because the row and the column use different policy types.
+     */
+    private static void updateNode(P.j_2 composer, int key, y0_2 locals, b0.h_2 modifier) {
+        g_2$a_2$d setLocals = A0.g_2.a_2.e_3;
+        E3.a_2.p(setLocals, composer, locals);
+        g_2$a_2$a setKey = A0.g_2.a_2.g;
+        if (composer.p() || !G3.m_2.a(composer.g(), key)) {
+            A1.o_2.j(key, composer, key, setKey);
+        }
+        g_2$a_2$c setModifier = A0.g_2.a_2.d_4;
+        E3.a_2.p(setModifier, composer, modifier);
+    }
 }
